The port check misreads some timeout settings. A timeout of 0 makes the connection attempt wait with no limit of its own, so a silent host can hold up a collection run. A negative number, or a number of seconds too large to be turned into milliseconds, either fails before the port is tried or shrinks to a wait nobody asked for, so a healthy port can look down. Any such value should fall back to the documented 10 second default, as missing or non-numeric ones already do. Usable timeouts must keep working exactly as configured.

The timeout is read as a whole number of seconds, starting from 10, and a value that cannot be parsed leaves that 10 in place. Anything that does parse is accepted as it stands and multiplied by 1000 in the call to socket.connect. So the only test a configured value has to pass is being an int, and that is weaker than what the connect call needs. It takes milliseconds as an int, reads 0 as an infinite timeout, and throws IllegalArgumentException for a negative one.

That leaves three kinds of bad value. With "0" the product is 0, so the attempt has no limit from this code and ends only when the peer or the operating system ends it. With "-5" the product is -5000 and connect refuses the argument before any packet goes out. The exception arises in the same try as a real connection failure, so it is probably reported as a port that is down. With a very large number the int multiplication wraps: "3000000" becomes -1294967296, which is refused like any negative, while "4294968" becomes 704, a wait of under a second where weeks were asked for.

I want one rule for all of them: a timeout that cannot be used as written counts as no timeout given, and the default of 10 applies. The code already treats missing and non-numeric values this way, and a number beyond the int range, such as "3000000000", already fails to parse and ends at 10 too. Cutting large values down to the biggest that fits is the obvious alternative, but then "3000000" would wait for weeks while "3000000000" waited ten seconds, which is hard to explain. Doing the multiplication in long does not help either, since connect still wants an int.

The upper bound follows from the unit conversion: Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits. I keep the reading, the range check and the conversion together in one small helper that returns milliseconds, because the bound only makes sense beside the multiplication it protects. The connect call then takes the result as it is, with no arithmetic left there to go wrong. The helper goes on looking up timeout and then Timeout, trimming the text, and catching whatever a missing or malformed value throws.

After the change "0", "-5", "3000000" and "4294968" all give 10000 milliseconds. A plain "30" gives 30000 both before and after, "1" still gives 1000, and "2147483" is the last value taken literally. The one shift a caller could have relied on is "0" as a deliberate way of asking for an unlimited wait. The method comment never offers that meaning; it only speaks of seconds with a default of 10. Collectors for several databases and message queues pass their own config straight into discover, so an attempt without a limit would hold those up as well.

The method comment has to say more than "default 10", since the default now covers more cases. I put the range there, so that whoever fills in the config can tell which numbers are honoured. The method signature is unaffected, and so are the result keys set next to the connect call.

Tests should pin down the values that go wrong today. Against a local listening port, a timeout of "-5" and one of "3000000" should both give availability "1"; under the present lines both fail before connecting. A zero against a listening port proves little, because it connects under either version; checking it properly takes an address that never answers, which is slow and depends on the network, so I would leave that out of the ordinary suite. An ordinary value such as "5" against the same port is worth keeping alongside, to show that usable settings still pass through.

@@ -8,9 +8,16 @@
 /** Checks that a TCP port answers: opens a socket to host:port and reports availability and connect time. */
 public class PortDataCollector {
 
+    /** Seconds to wait for the connection when the config gives no usable timeout. */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /** Largest number of seconds that still fits an int once turned into milliseconds. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     /**
      * Reads the host from hostname/HostName/host and the port from port/Port; timeout (seconds,
-     * default 10). Returns availability ("1" up), script_availability ("0" up), response_time in ms
+     * default 10, also used when the value is zero, negative or above 2147483). Returns
+     * availability ("1" up), script_availability ("0" up), response_time in ms
      * ("-1" when down), dcstatus ("0" up, "1" down), port and, when down, script_message.
      */
     public HashMap discover(Properties config) {
@@ -18,16 +25,11 @@
         String host = first(config, "hostname", "HostName", "host");
         String port = first(config, "port", "Port");
         result.put("port", String.valueOf(port));
-        int timeout = 10;
-        try {
-            timeout = Integer.parseInt(first(config, "timeout", "Timeout").trim());
-        } catch (Exception e) {
-            // default timeout
-        }
+        int timeout = timeoutMillis(config);
         long start = System.currentTimeMillis();
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), timeout * 1000);
+            socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), timeout);
             long time = System.currentTimeMillis() - start;
             result.put("availability", "1");
             result.put("script_availability", "0");
@@ -51,6 +53,24 @@
         return result;
     }
 
+    /**
+     * The connect timeout in milliseconds, as Socket.connect takes it. Zero would mean no limit
+     * there, a negative number is refused and more than MAX_TIMEOUT seconds would overflow the int,
+     * so each of these gives the default, just as a missing or non-numeric value does.
+     */
+    private static int timeoutMillis(Properties config) {
+        int seconds = DEFAULT_TIMEOUT;
+        try {
+            int configured = Integer.parseInt(first(config, "timeout", "Timeout").trim());
+            if (configured > 0 && configured <= MAX_TIMEOUT) {
+                seconds = configured;
+            }
+        } catch (Exception e) {
+            // default timeout
+        }
+        return seconds * 1000;
+    }
+
     static String first(Properties p, String... keys) {
         for (String k : keys) {
             Object v = p.get(k);
